The category tile adapter always shows every second-level category it is given, so a screen that wants a short preview of a long category has no way to ask for one. Handing over a shortened copy is no answer, because the tiles then stop following the caller's own list. Let the host screen cap how many tiles appear, raise, lower or lift that cap later with the tiles updating by themselves, and find out how many categories are being held back. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The adapter keeps the reference to the list it receives in its constructor, and getItemCount returns mSecondClassifyBeanList.size() on every call. That makes the number of tiles a pure function of the caller's list: whatever the list holds, the grid shows. There is no field, setter or constructor argument through which a host could say that only the first few should appear. ClassifyFragment builds the adapter straight from getSecondClassifyList() of one entry in its data list, so a category with many children takes as much room as it has children.

The obvious workaround sits on the caller's side: build a shorter list and pass that. It works against the design here, though. The comment in getItemCount promises that changes to the held list show once the adapter is notified, and a trimmed copy breaks that link, since later additions to the real list never reach it. A subList view is worse, because a structural change to the backing list makes the view throw on its next use. Expanding from a copy would also mean a new adapter or a refilled list. The cap therefore belongs inside the adapter, next to the one method that decides the count.

I store the cap in an int field, mMaxItemCount, that starts at a public constant NO_LIMIT equal to Integer.MAX_VALUE. With that value the count becomes Math.min(mSecondClassifyBeanList.size(), mMaxItemCount) with no special branch, because a list's size() can never exceed Integer.MAX_VALUE. A sentinel such as -1 would need a check in getItemCount and would make an arithmetic slip in the caller look like a request for everything. With the maximum as the neutral value, every negative argument is plainly a mistake, and setMaxItemCount rejects it with an IllegalArgumentException. Zero stays legal and simply shows no tiles.

Take a list of 14 categories. Today getItemCount returns 14 and nothing can alter that short of changing the list. After setMaxItemCount(6) it returns 6, and the new getHiddenItemCount returns 8, which a host can use for the label or the visibility of its own expand control. Calling setMaxItemCount(ClassifyAdapter.NO_LIMIT) brings the count back to 14 and the hidden count to 0. With a list of 4 and the same cap of 6, the count is 4 and nothing is hidden, so the host knows that no expand control is needed.

The setter has to refresh the attached view itself, otherwise the host would have to remember a second call. It takes the visible count before and after storing the new cap and calls notifyDataSetChanged only when the two differ. In the 4-item case, going from NO_LIMIT to 6 leaves the count at 4 both times, so nothing is rebound for no reason. If the adapter is not attached to a view yet, the notification has no observers and does no harm, which means a host can set the cap right after construction.

I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the expansion and leave the existing tiles alone. They are only correct if the old count I compute equals the count RecyclerView last saw. Because the list belongs to the caller, it may already have grown without a notification when the setter runs, and the range would then be wrong, which RecyclerView can answer with an inconsistency exception. A full refresh costs a rebind of the tiles on screen, and I accept that for something that happens on a deliberate tap.

The same concern applies to callers that change their list while a cap is active. Inserting a fifteenth category into the example above leaves the visible count at 6, so a notifyItemInserted for it would announce a tile that never appears. The setter's documentation therefore asks for notifyDataSetChanged after list changes under a cap. Without a cap, list positions and adapter positions cover the same range, so whatever notifications a caller uses today remain right.

The cap always keeps the head of the list, so adapter position n still means list index n and no index translation is needed. Binding and tap handling probably look items up by that same position and so should need no change, but that is worth checking. The two-argument constructor keeps its signature, so the fragment compiles as it is and, setting no cap, gets the full list. The file's opening comment and the one in getItemCount both describe tiles as mirroring the whole list, so both have to mention the cap.

A test should pin the default first: with no cap the count equals the list size, including after the list grows. Then it should cover a cap below, equal to and above the size, zero, and the exception for a negative value with the earlier cap left in place. The hidden count should be checked alongside each. With a registered data observer, it should also verify one change notification when the visible count moves and none when it does not.

@@ -3,7 +3,8 @@
  * tap records a stat event with the category name. If the category has a sub-list, the tap opens
  * SecondClassifyActivity with the tapped bean. Otherwise it opens SearchResultActivity for that
  * category's id and name. The constructor keeps the caller's list reference, so tiles follow that
- * list in order.
+ * list in order. By default every entry gets a tile; setMaxItemCount caps the tiles to the first
+ * entries of the list, and getHiddenItemCount tells how many entries the cap leaves out.
  */
 package com.daltedex.cookbook.classifypage.adapter;
 
@@ -28,15 +29,45 @@
 import java.util.List;
 
 /**
- * @description 分类二级界面适配器
+ * @description 分类二级界面适配器，可限制最多展示的条目数
  **/
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyViewHolder>{
 	private List<SecondClassifyBean> mSecondClassifyBeanList;
 	private Context mContext;
 
+	/**
+	 * Value for {@link #setMaxItemCount(int)} that shows every category. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Upper bound for the number of tiles, counted from the start of the list.
+	private int mMaxItemCount = NO_LIMIT;
+
 	public ClassifyAdapter(Context context, List<SecondClassifyBean> secondClassifyBeanList) {
 		this.mContext = context;
 		this.mSecondClassifyBeanList = secondClassifyBeanList;
+	}
+
+	/**
+	 * Shows at most the given number of categories, taken from the start of the list. The tiles are
+	 * refreshed here if their number changes.
+	 *
+	 * While a limit is set, list positions past it have no tile, so report changes to the list with
+	 * notifyDataSetChanged() and not with the notifyItem... methods.
+	 *
+	 * @param maxItemCount the largest number of tiles, 0 for none, or {@link #NO_LIMIT} for all
+	 * @throws IllegalArgumentException if maxItemCount is negative
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 0) {
+			throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+		}
+		int oldItemCount = getItemCount();
+		mMaxItemCount = maxItemCount;
+		// A full refresh stays correct even if the caller's list changed since the last notification.
+		if (getItemCount() != oldItemCount) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,7 +112,14 @@
 	@Override
 	public int getItemCount() {
 		// Reads the held list's size on each call, so changes to that list show once the adapter
-		// is notified.
-		return mSecondClassifyBeanList.size();
+		// is notified, up to the limit. NO_LIMIT is never smaller than the size.
+		return Math.min(mSecondClassifyBeanList.size(), mMaxItemCount);
+	}
+
+	/**
+	 * Returns how many categories of the list have no tile because of the limit, 0 if all are shown.
+	 */
+	public int getHiddenItemCount() {
+		return mSecondClassifyBeanList.size() - getItemCount();
 	}
 }
